The normal banner binding can only inflate mz_banner_normal_layout. Anyone who wants a variant arrangement, such as a different indicator position or padding, with the same pager and indicator container must copy the whole class, as the effect banner binding already does. The binding should also accept a caller-chosen layout resource, provided it has the same RelativeLayout root and the same two child ids. A layout with the wrong root type should be rejected with a clear message that names the layout, before anything is added to the parent. Existing inflate and bind calls must keep working exactly as they do today.

Today the three-argument inflate always inflates R.layout.mz_banner_normal_layout against the parent without attaching. It then adds the root to the parent if attachToParent is set, and hands the root to bind. The one-argument inflate delegates with a null parent and false. bind looks up banner_indicator_container and mzbanner_vp with ViewBindings.findChildViewById. On the first missing one it breaks out of the labelled block and throws a NullPointerException naming that id. When both are present it casts the root to RelativeLayout and builds the binding. None of that depends on which layout resource was inflated. Only the single hard-coded R.layout reference ties the class to one file.

That one reference is the real limitation. The class header already says this binding and the effect banner binding differ only in the layout resource they inflate. So a second arrangement currently means a whole second copy of the constructor, the fields, the bind logic and the error handling. A caller that just wants a slightly different XML with the same two ids has no way to reuse this class.

I want inflate to take the layout resource as a parameter. The existing signatures must stay and keep inflating mz_banner_normal_layout. I add a four-argument inflate taking inflater, a @LayoutRes int, parent and attachToParent, and move the current body into it with the layout id swapped in. The three-argument inflate then just forwards R.layout.mz_banner_normal_layout. To mirror the existing pair, I also add a two-argument inflate(inflater, layoutId) that forwards with a null parent and false, just as the one-argument form does. The overloads differ in arity, so an existing call such as inflate(inflater, this, true) in BannerView still resolves to the three-argument version, and inflate(inflater) still resolves to the one-argument version. The LayoutRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Another route the code suggests is a bind overload that skips inflation, letting callers inflate whatever they like and then bind. But bind(View) already does exactly that. What it lacks is the inflate-and-attach convenience with the parent's layout params, which is what BannerView uses. Parameterising inflate keeps that convenience, and bind stays the single place that validates children.

The new case that matters is a layout whose root is not a RelativeLayout. In bind, such a root currently reaches the cast (RelativeLayout) rootView. That cast only fails after both lookups succeed, so the caller gets a bare ClassCastException. On the attach path the foreign view would also already have been added to the parent. With the default layout this cannot happen, but with caller-supplied layouts it becomes a plausible mistake. So in the four-argument inflate I check the inflated root's type right after inflation and before the attach step. If the check fails, I throw an IllegalArgumentException whose message is "Banner layout root must be a RelativeLayout: " followed by the resource name from getResources().getResourceName(layoutId). That uses the same concat style and the same resource-name lookup that bind already uses for missing ids. The check lives in inflate rather than in bind on purpose: direct bind calls keep today's behaviour unchanged, including the order in which problems are reported.

Missing children in a custom layout need no new handling. bind already names the first missing id. For a custom layout without mzbanner_vp, the message is "Missing required view with ID: " followed by that id's resource name, identical to what the default layout would produce. I only extend the comment at the top of bind to say the same ids are required whichever layout was inflated, so a reader doesn't assume custom layouts get looser checks.

Two examples. Take inflate(inflater, this, true) from BannerView. Today it inflates mz_banner_normal_layout, adds the RelativeLayout root to the BannerView, binds, and returns fields for the pager and the container. Afterwards the call forwards to the four-argument form with the same id. The instanceof check passes because that layout's root is a RelativeLayout, and attach, bind and return happen as before, so mzbannerVp and bannerIndicatorContainer are the same views. Now take inflate(inflater, someLayout, parent, true), where someLayout has a FrameLayout root. Nothing like this is possible today. Afterwards it throws IllegalArgumentException naming someLayout, and parent gains no child.

A few edges. An invalid layout id still fails inside inflater.inflate with Resources.NotFoundException, as any bad resource would. attachToParent with a null parent still throws when addView is called. That is the existing documented contract ("needs a non-null parent"), and I keep the comment next to the attach in the moved body. A failure in bind on the attach path still happens after the root has been added, exactly as today. I don't reorder that, because it would change the existing path's failure behaviour, which this task doesn't ask for. The private constructor stays private, and its comment about bind being the single builder remains true.

The class header needs a sentence noting that callers may pass their own layout with a RelativeLayout root and both child ids. Otherwise it reads as if the class can only ever inflate mz_banner_normal_layout. The new public methods get short javadoc stating the same requirements.

Tests should pin down four things. First, inflate(inflater, parent, true) still attaches one child and returns the pager and indicator views from mz_banner_normal_layout. Second, a custom layout with a RelativeLayout root and both ids binds to its own views. Third, a custom layout missing one id throws the same NullPointerException text as before. Fourth, a custom layout with a non-RelativeLayout root throws IllegalArgumentException and leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the normal banner layout from mz_banner_normal_layout: a CustomViewPager
  * and a LinearLayout indicator container under a RelativeLayout root. bind resolves both children
  * or throws. Its structure mirrors the effect banner binding, and the two classes differ only in
- * the layout resource they inflate.
+ * the layout resource they inflate. Callers that need another arrangement can pass their own
+ * layout resource to inflate, as long as it has a RelativeLayout root and both child ids.
  */
 package com.brivevel.life001.commonutils.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,12 +55,39 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates layoutId instead of mz_banner_normal_layout, with no parent and no attach. The layout
+   * must have a RelativeLayout root holding banner_indicator_container and mzbanner_vp.
+   */
+  @NonNull
+  public static MzBannerNormalLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static MzBannerNormalLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.mz_banner_normal_layout, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId in place of mz_banner_normal_layout. The layout must have a RelativeLayout
+   * root and must contain banner_indicator_container and mzbanner_vp; a missing child fails in
+   * bind with the same message as for the default layout.
+   */
+  @NonNull
+  public static MzBannerNormalLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching keeps its layout params available. Attaching
     // below is opt-in and needs a non-null parent.
-    View root = inflater.inflate(R.layout.mz_banner_normal_layout, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+    // bind casts the root, so a wrong root type is reported here, before parent is touched.
+    if (!(root instanceof RelativeLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Banner layout root must be a RelativeLayout: "
+          .concat(layoutName));
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,7 +96,8 @@
 
   @NonNull
   public static MzBannerNormalLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
+    // Looks up each required child; on the first missing one, breaks out with its id. The same
+    // ids are required whichever layout resource was inflated.
     int id;
     missingId: {
       id = R.id.banner_indicator_container;
